When a wait in the UI tests times out, the failure says only that some condition was not met within the limit. It gives neither the text or description that was expected nor what the app was showing, so each such failure has to be rerun and debugged by hand. A timed-out wait for a text, for its disappearance or for a description should name what it waited for and report the labels on screen, dialogs included. Waits on a plain condition should let the test say what it expects. Existing tests must keep compiling and passing, with the same limit.

The three screen waits, `waitForText`, `waitForNoText` and `waitForDescription`, each hand a bare lambda to `waitUntil(TIMEOUT)`. That lambda boils a semantics query down to a Boolean, so by the time the limit passes, the searched string and the nodes found are both gone. The library can then only report that a condition stayed unsatisfied for 15000 ms. `awaitUntil` has the same weakness in its own words: its `check` fails with "condition not met in time", whatever the condition was.

This matters because these helpers are the main way a test learns that the app has reached a state. A missing text can have quite different causes: the screen is still loading, it shows an error, a dialog covers it, or the label is simply worded differently. All of those end in the same failure today, and only a rerun with extra output tells them apart. Everything needed to distinguish them is still in the semantics tree at the moment of the timeout.

So I put one private wrapper, `waitOnScreen`, under the three screen waits. It takes a description of the awaited thing along with the condition, runs the same `waitUntil(TIMEOUT, condition)`, and on a timeout throws with a message that holds the description and a listing of the screen. The queries inside the lambdas stay exactly as they are, so a wait that succeeds today succeeds in the same way. The listing is built only after a failure, which means passing tests pay nothing for it.

I considered wrapping each call site or printing the tree to standard output. The first spreads the same handling over every test, and the second separates the explanation from the failure it belongs to. A message inside the exception travels with the test report. I keep the type as `ComposeTimeoutException`, so anything that distinguishes a timeout from a failed assertion still can, and the library's own exception is attached as suppressed so that its trace is not lost.

For the listing I start from the nodes matching `isRoot()` instead of taking one root. A dialog or popup has a root of its own, and `onRoot()` expects exactly one, so it would fail in just the situation where the listing is most useful. Each root becomes a numbered window, and its labels follow beneath it, indented. If a dialog is in the way, the report shows a second window with the dialog's texts in it.

The listing uses the merged tree, because the waits search the merged tree too. It should show what the matchers could have found, not inner nodes they never look at. Every labelled node yields one line with its texts, the content of an input field and its content descriptions. Input content is there because text matching considers it as well. A node marked disabled gets a suffix, since a tap on a disabled button has no effect and the following wait is then the one that fails.

Take `waitForText("Settings")` on a screen whose only labels are the text "Home" and an icon described as "Settings". Under the present lines this ends after 15000 ms with a generic timeout that mentions neither word. Under the new lines the message reads: waited 15000 ms for text "Settings"; the screen held: window 1 of 1, followed by the lines text "Home" and description "Settings". The mistake is then plain: the test needs `waitForDescription` instead.

The opposite case is `waitForNoText("Loading")` when the text never leaves. The message says it waited for text "Loading" to disappear, and the listing shows what stands beside it. With `substring = true`, `waitForText` says "text containing" so that nobody takes a partial match for an exact one. That difference is worth spelling out, because the listing may hold a longer label which an exact search rightly rejects.

There are two edge cases in the listing. A window can have no labels at all, for instance while it shows only a spinner; it then gets a placeholder line, so an empty report cannot be mistaken for a broken one. There may also be no Compose root, and the lookup for the report passes `atLeastOneRootRequired = false` so that it says so instead of raising an error that hides the timeout. The listing is taken just after the limit, so a label that arrives very late could appear in it; that is itself a useful hint that the app was slow.

`awaitUntil` has no compose rule to ask, so it cannot list the screen. What it can do is repeat what the test says it expects. I add an optional `awaited` string before the condition, which keeps the trailing-lambda form `awaitUntil { ... }` compiling as it stands. Without it the message remains "condition not met in time"; with `awaitUntil("playback started") { ... }` it becomes "condition not met in time: playback started". The exception is still the `IllegalStateException` from `check`, and the looper stepping is untouched.

The position of that parameter is the one compatibility point. A caller that passes a stored function positionally in parentheses would no longer compile, though the helper is probably only ever called with a trailing lambda; a search of the tests settles that. Putting the string last would be worse, because a trailing lambda would then no longer bind to the condition. The `waitFor` functions keep their signatures and still return nothing, and `click` picks up the better message through `waitForText`.

A test for this should set a small Compose screen with one text and one described icon, wait for a text that is absent, and assert that the thrown message holds both the awaited string and the two labels. A second one should open a dialog and check that two windows are reported. Both take the full limit to fail, so they are slow, and I would keep them to those two.

@@ -4,6 +4,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,19 +71,40 @@
 const val TIMEOUT = 15_000L
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(TIMEOUT) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(TIMEOUT) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOnScreen("text \"$text\" to disappear") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(description: String) =
-    waitUntil(TIMEOUT) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Waits for a condition that coroutines on the main looper bring about, running that looper. */
-fun awaitUntil(condition: () -> Boolean) {
+/** Waits for a condition on the screen; a timeout tells what was awaited and what the screen held. */
+private fun ComposeTestRule.waitOnScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(TIMEOUT, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "waited $TIMEOUT ms for $awaited; the screen held:\n${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Waits for a condition that coroutines on the main looper bring about, running that looper.
+ * A timeout repeats [awaited], the test's own words for the condition.
+ */
+fun awaitUntil(awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + TIMEOUT
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in time" + awaited?.let { ": $it" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(20)
     }
@@ -97,6 +123,28 @@
     return found
 }
 
+/** The labels that the waits can find, window by window: a dialog is a window of its own. */
+private fun ComposeTestRule.describeScreen(): String {
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "no Compose content"
+    return roots.withIndex().joinToString("\n") { (index, root) ->
+        val labels = root.labels().ifEmpty { listOf("(no labels)") }
+        "window ${index + 1} of ${roots.size}:" + labels.joinToString("") { "\n  $it" }
+    }
+}
+
+/** One line for each labelled node from this one down. */
+private fun SemanticsNode.labels(): List<String> {
+    val own: List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"$it\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+    }
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    val line: List<String> = if (own.isEmpty()) emptyList() else listOf(own.joinToString() + state)
+    return line + children.flatMap { it.labels() }
+}
+
 /** Taps the first node with this text (a movie can stand in several rows at once). */
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
